Comparing two proxies with equals gives the wrong answer: a proxy is not even equal to itself, because the target compares itself against the proxy object. When the argument is a proxy built here, equals should compare against that proxy's target, so that equal targets make equal proxies.

Today invoke sends equals, hashCode and toString straight to the target through ReflectUtil.executeMethod, as long as the target is not null. The arguments pass through unchanged. When someone calls proxy.equals(proxy), the target gets equals(proxy). The argument is the proxy object, not the target. With the usual identity equals that returns false, so the proxy breaks reflexivity. Two proxies over the same target also compare unequal, even though hashCode already delegates to the target and gives them the same hash. Sets and maps holding proxies then behave badly. This belongs to the job of an AOP proxy: callers should see the proxy as a stand-in for its target, and that includes identity-style comparisons.

I will unwrap the argument to equals. If it is a JDK proxy class whose invocation handler is a JdkDynamicAopProxy, the target is compared against that handler's current target instead. I could instead compare the two handlers' configs, or check proxy == args[0] directly. Both would fix reflexivity but would ignore what the target's own equals says. Unwrapping keeps equals defined by the target and stays consistent with hashCode, which already comes from the target.

Edge cases. The argument can be null, or it can be a proxy from some other handler. Both pass through unchanged. If the other proxy has no config yet, its argument also stays as it is. If its target is null, the unwrapped value is null, so target.equals(null) returns false as it should. I copy the arguments into a new array rather than writing into args. hashCode and toString are not touched, and the null-target path through the interceptor chain stays as it is. A test should pin down these cases: proxy.equals(proxy) is true, two proxies over one target are equal, and a proxy equals its raw target exactly when target.equals(target) is true.

Example: a target whose equals is plain Object identity. Today p.equals(p) gives false. After the change the call becomes target.equals(target) and gives true. For p.equals("x") the string is not a proxy, so the call stays target.equals("x") and gives false as before.

@@ -58,11 +58,16 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object target = proxyConfig.getTarget();
         // equals, hashCode and toString skip the interceptors and run straight on the target; with
-        // a null target they go through the chain like any other method.
+        // a null target they go through the chain like any other method. An argument to equals that
+        // is itself one of these proxies is compared by its target, so equal targets mean equal proxies.
         if (target != null && (ReflectUtil.isEqualsMethod(method) ||
             ReflectUtil.isHashCodeMethod(method) || ReflectUtil.isToStringMethod(method))) {
+            Object[] actualArgs = args;
+            if (ReflectUtil.isEqualsMethod(method) && args != null && args.length == 1) {
+                actualArgs = new Object[] {unwrapProxy(args[0])};
+            }
             try {
-                return ReflectUtil.executeMethod(method, target, args);
+                return ReflectUtil.executeMethod(method, target, actualArgs);
             } catch (ReflectUtil.ReflectException e) {
                 // Rethrow the wrapped cause so callers get the target's own exception rather than
                 // the reflection wrapper.
@@ -80,4 +85,23 @@
         return methodInvocation.proceed();
     }
 
+    /**
+     * 若对象是由本类创建的代理，返回其目标对象，否则原样返回.
+     *
+     * @param candidate 待检查的对象
+     * @return 目标对象或原对象
+     */
+    private static Object unwrapProxy(Object candidate) {
+        if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            if (handler instanceof JdkDynamicAopProxy) {
+                ProxyConfig otherConfig = ((JdkDynamicAopProxy) handler).proxyConfig;
+                if (otherConfig != null) {
+                    return otherConfig.getTarget();
+                }
+            }
+        }
+        return candidate;
+    }
+
 }
